The keyword product search takes a long row of positional values, most of them usually null, and neighbours such as page number, page size, sort and type share a type. Swapping two compiles and quietly sends the wrong query. The menu search has the same problem.

Callers should be able to state each search criterion by name, give only the ones they need, and use one set of criteria for both searches and for successive pages. Unset criteria stay out of the request, a missing sort or type fails early, and menu searches send only what they send today. Existing calls keep working unchanged.

The product search is declared as one method with every filter as its own annotated parameter. In the part I care about, maxPrice, pageNum and pageSize are three Integer parameters in a row, followed by sort and type as two ints in a row. Java checks only position and type, so nothing protects a caller who puts two of these in the wrong order.

A concrete case makes this plain. For keyword "rice", minPrice 10, pageNum 1, pageSize 20, sort 0 and type 1, with the remaining filters null, the method sends ?keyword=rice&minPrice=10&pageNum=1&pageSize=20&sort=0&type=1, as its comment says. If the caller swaps the paging values, the code still compiles and the query carries pageNum=20&pageSize=1. That is a perfectly valid request for the wrong thing, so the mistake surfaces only as odd results.

The program already has a call that shows how hard this is to read. SearchModel passes ten bare arguments to search, and the variable named shopTab lands in the position of pageNum while the one named pageNum lands in the position of sort. That may well be only a matter of naming, but nobody can tell from the call, and I would want it checked before that call is moved to anything new. I leave it alone here.

The cause is that Retrofit describes a query through the parameter list, and this list has outgrown what a parameter list can express readably. Null means "leave this filter out" for the boxed types, so a narrow search has to spell out a null for each filter it does not want. What I need is a small object where each criterion is set by name, and a way to hand its contents to Retrofit.

Retrofit does not expand an arbitrary object into query parameters, but it does accept a map through QueryMap. So I add searchByFilter and searchMenuByFilter, each taking a Map<String, String>, and a SearchFilter class whose methods fill such a map. I nest the class in the interface because it exists only to describe these two requests, and its parameter names then sit next to the annotations they must agree with.

I considered passing a bare map and leaving its construction to callers. That would trade position mistakes for spelling mistakes: "pagesize" would compile as happily as two swapped integers do. With SearchFilter the strings are written once and the setters keep their types, so brandId takes a Long and minPrice an Integer. I also considered making SearchFilter itself a map, but then its put method would be open to everyone and the same spelling problem would return.

Shorter signatures with fewer parameters are another route the file hints at, since searchMenu is already a reduced form of search. They do not scale: every useful combination of brand, category, price and attributes would want its own method, and each would still be positional. Named setters cover all combinations with one request method per result type.

Null handling needs care, because QueryMap differs from Query here. A null Query argument is simply dropped, whereas a null value inside a query map makes Retrofit throw. SearchFilter therefore never stores a null: setting a criterion to null removes it. That keeps the meaning callers know from the boxed parameters, and it also gives a screen a simple way to clear a filter the user has switched off.

Sort and type are different, since they are primitive ints today and so are always sent. With named setters a caller can forget them, and I have no grounds for choosing a default, because what 0 means for either is the server's business. So toQueryMap throws an IllegalStateException when either is absent. The failure comes where the filter is turned into a query, before any request exists, and its message names both values.

With the new form the first example is new SearchFilter().keyword("rice").minPrice(10).pageNum(1).pageSize(20).sort(0).type(1). Its map holds those six entries in that order, so the query is the same as the one above. Values go through String.valueOf, which for strings, integers and longs gives the text Retrofit's default conversion gives. An empty keyword stays an empty keyword, because only null counts as unset. Entries follow the order in which they are first set, which should not matter to a server that reads parameters by name.

The menu search sends only keyword, pageNum, pageSize, sort and type, and that must remain true. A search screen probably wants to feed both result lists from one set of criteria, so toMenuQueryMap takes the full query and keeps only those five names. If the example above also had brandId 7, the product query would contain brandId=7 and the menu query would not, and neither would the menu query contain minPrice. I keep a list of allowed names rather than forbidden ones, so a criterion added later for products does not leak into menu requests by accident.

Reuse across pages raises one more question. An Observable from Retrofit builds its request when it is subscribed to, which can be after the caller has moved the filter on to page 2. If SearchFilter handed out its own map, the first request could then go out with the second page number. Returning a fresh LinkedHashMap from each conversion avoids this, and calling pageNum(2) on the same object is a safe way to prepare the next request.

Nothing existing changes its signature, path or result type, so every current call compiles and sends what it sends now. I give the new methods their own names instead of overloading search and searchMenu, so that it is clear at the call site which form is in use. The file's opening comment and the comment on search gain a pointer to the named form; otherwise a reader who finds the long signature first would have no reason to look further.

Tests can cover most of this without a network. I would pin the exact map for the "rice" example, the removal of a criterion that is set and then set to null, the exception when only sort or only type is given, and the five-name limit of the menu map. One test should convert a filter, change its page number, and check that the first map still holds the old page. Against a local mock server I would also check that search and searchByFilter yield the same request line for the same criteria, since that agreement is the main promise made here.

@@ -5,6 +5,9 @@
  * body. Examples are fullReductionListCondition with fullReductionList, offLineShopCondition with
  * offLineShop, and fastFoodCondition with fastFood. The methods hold no state and can be called
  * independently.
+ *
+ * The product and menu keyword searches can also be called with the criteria of a SearchFilter,
+ * which names each filter instead of relying on argument position.
  */
 package com.fenvitec.dwxc.commonlibrary.api;
 
@@ -28,7 +31,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 查找
@@ -48,6 +55,9 @@
      * ints and always sent. For example, keyword "rice", minPrice 10, pageNum 1, pageSize 20, sort
      * 0, type 1 and every other filter null sends
      * ?keyword=rice&minPrice=10&pageNum=1&pageSize=20&sort=0&type=1.
+     *
+     * The arguments are told apart only by position. searchByFilter sends the same request with
+     * each filter set by name.
      */
     @GET("/search/esProduct/search")
     Observable<BaseResponse<List<SearchResultBean>>> search(@Query("keyword") String keyword,
@@ -58,6 +68,14 @@
                                                             @Query("attrs") String attrs);
 
     /**
+     * Same request as search, with the query taken from SearchFilter.toQueryMap(). For example,
+     * new SearchFilter().keyword("rice").minPrice(10).sort(0).type(1) sends
+     * ?keyword=rice&minPrice=10&sort=0&type=1.
+     */
+    @GET("/search/esProduct/search")
+    Observable<BaseResponse<List<SearchResultBean>>> searchByFilter(@QueryMap Map<String, String> query);
+
+    /**
      * 获取商品列表
      */
     @POST("/product/search")
@@ -93,6 +111,13 @@
                                                               @Query("sort") int sort, @Query("type") int type);
 
     /**
+     * Same request as searchMenu, with the query taken from SearchFilter.toMenuQueryMap(), which
+     * leaves out the filters that only apply to products.
+     */
+    @GET("/search/esProduct/search")
+    Observable<BaseResponse<List<SearchMenuBean>>> searchMenuByFilter(@QueryMap Map<String, String> query);
+
+    /**
      * The Java parameter filter is sent under the query name "name".
      */
     @GET("/appIndex/search")
@@ -187,4 +212,87 @@
     @POST("/v1/recipes/recipesInfo/recipesInfoListByClassPage")
     Observable<BaseResponse<List<RecipesInfoListByClassPageBean>>> recipesInfoListByClassPage(@Body RequestBody body);
 
+    /**
+     * Named criteria for searchByFilter and searchMenuByFilter. A criterion that is not set, or is
+     * set to null, is left out of the query. Only sort and type are required, because both searches
+     * always send them. One object can serve both searches and can be changed between calls, for
+     * example to ask for the next page.
+     */
+    final class SearchFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public SearchFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public SearchFilter brandId(Long brandId) {
+            return set("brandId", brandId);
+        }
+
+        public SearchFilter productCategoryId(Long productCategoryId) {
+            return set("productCategoryId", productCategoryId);
+        }
+
+        public SearchFilter minPrice(Integer minPrice) {
+            return set("minPrice", minPrice);
+        }
+
+        public SearchFilter maxPrice(Integer maxPrice) {
+            return set("maxPrice", maxPrice);
+        }
+
+        public SearchFilter pageNum(Integer pageNum) {
+            return set("pageNum", pageNum);
+        }
+
+        public SearchFilter pageSize(Integer pageSize) {
+            return set("pageSize", pageSize);
+        }
+
+        public SearchFilter sort(int sort) {
+            return set("sort", sort);
+        }
+
+        public SearchFilter type(int type) {
+            return set("type", type);
+        }
+
+        public SearchFilter attrs(String attrs) {
+            return set("attrs", attrs);
+        }
+
+        /**
+         * Returns the query for searchByFilter. The map is a copy, so changing this filter later
+         * does not affect a request that has not been sent yet.
+         *
+         * @throws IllegalStateException if sort or type has not been set
+         */
+        public Map<String, String> toQueryMap() {
+            if (!query.containsKey("sort") || !query.containsKey("type")) {
+                throw new IllegalStateException("sort and type must both be set before searching");
+            }
+            return new LinkedHashMap<>(query);
+        }
+
+        /**
+         * Returns the query for searchMenuByFilter, which is toQueryMap reduced to the parameters
+         * that searchMenu sends.
+         */
+        public Map<String, String> toMenuQueryMap() {
+            Map<String, String> menuQuery = toQueryMap();
+            menuQuery.keySet().retainAll(Arrays.asList("keyword", "pageNum", "pageSize", "sort", "type"));
+            return menuQuery;
+        }
+
+        // @QueryMap rejects null values, so a null criterion is removed instead of stored.
+        private SearchFilter set(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
